The motion-section grid adapter only handles a fixed 6 by 8 layout. The 6 and the 8 are written out in the cell count, in the mapping from position to row and column, and in the sizing maths. Cameras that report a different motion grid can't be shown without copying the class.

The adapter should accept any grid size given when it is created, and keep 6 by 8 as the default so existing callers behave as today. An array too small for the requested grid should be rejected at construction, not crash later while cells are drawn.

Right now the adapter's shape is fixed by bare numbers. getCount returns 48 whenever the array is non-null. getView maps a position to a row with position / 8 and to a column with position % 8. setMotionSectionsSize divides the width by 8 and the height by 6. The header comment and the Javadoc on getCount also describe the grid as 6 rows by 8 columns. None of these places share a name for the dimensions, so using another grid would mean changing five spots in step and hoping none is missed.

The need comes from the adapter's own job. It renders a two-dimensional boolean array as a grid of coloured cells. Nothing in that logic depends on there being exactly six rows or eight columns; only the constants do. A camera whose motion map is, say, 3 by 4 can't use the class at all today. With a 3 by 4 array, position 5 gives row 0, column 5 under the current division by 8. That indexes past the four columns and throws ArrayIndexOutOfBoundsException the first time the cell is bound.

I want the dimensions to become instance state, set once at construction and used everywhere the literals now stand. I'll add a second constructor that takes rowCount and columnCount after the context and the array. The existing two-argument constructor delegates to it with public constants DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, which are 6 and 8. The activity builds the adapter with new MotionSectionAdapter(this, _motionSections) and then calls setMotionSectionsSize(width, height), so both lines compile unchanged and still get a 6 by 8 grid with 48 cells.

One alternative the code suggests is to read the dimensions from the array itself, using its length for rows and the length of its first row for columns. I prefer not to. The two-argument constructor would then silently change meaning for any caller whose array is larger than 6 by 8, and a ragged array would give an ill-defined column count. Explicit dimensions, with the current numbers as defaults, keep today's behaviour exact.

Another option is setters for the dimensions after construction. But the grid view has probably already asked for getCount by then, and changing the shape under a bound adapter without rechecking the array would reopen the out-of-bounds risk. Fixing the shape in the constructor keeps one place where it is validated.

Validation moves to construction. The existing null check stays first and keeps throwing NullPointerException for a null context or array, as it does now. After that, a non-positive row or column count is rejected with IllegalArgumentException, because getCount would otherwise return zero or a negative number and the divisions in setMotionSectionsSize would fail. Then the array must have at least rowCount rows, and each of those rows must be non-null with at least columnCount entries. Each failure gets its own IllegalArgumentException message naming what is short.

This also tightens the default path a little. A caller that passes an array smaller than 6 by 8 through the old constructor now fails when the adapter is built, not later inside getView. That only affects arrays that would already crash during drawing. A correctly sized array behaves exactly as before. Larger arrays stay allowed, because only the first rowCount rows and columnCount entries of each are ever read, which matches how the current code ignores anything beyond row 5 and column 7.

The rest follows from the new fields. getCount returns _rowCount * _columnCount while keeping its existing null guard. getView divides and takes the remainder by _columnCount. setMotionSectionsSize divides the width by _columnCount and the height by _rowCount. For the default grid, an 800 by 600 area still gives 100 by 100 cells. For a 3 by 4 grid, the same area gives 200 by 200 cells, getCount returns 12, and position 5 maps to row 1, column 1, where the present code would index column 5. Integer division still drops remainder pixels, as it does now. I leave that alone because it isn't part of this feature.

The GridView's column count probably comes from the layout or the activity, not from this adapter. A caller using a non-default grid needs to set it to match, or cells will wrap at the wrong place. To make that easy without hard-coding numbers again, I'll add getRowCount and getColumnCount accessors. They are cheap and let the activity configure the view from the adapter that owns the shape.

Comments have to stay true. The file header will say the grid defaults to 6 by 8 unless another size is given. The getCount Javadoc will describe one cell per section. The worked example in getView will say it assumes the default 8 columns and that the constructor has already checked the row and column exist. The note in setMotionSectionsSize will tie its 800 by 600 example to the default grid. The existing remark that already-bound cells keep their old size until rebound stays as it is.

Tests should pin down several things. The two-argument constructor on a 6 by 8 array gives getCount 48, getRowCount 6 and getColumnCount 8. A 3 by 4 grid gives getCount 12, and after setMotionSectionsSize(800, 600) its cells are laid out at 200 by 200. Construction throws IllegalArgumentException for zero or negative counts, for an array with fewer rows than requested, and for a row that is null or too short. A null context or array still produces NullPointerException. A spot check of getView at the last position of a non-default grid should confirm it reads the bottom-right entry and no further.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid view with 48 cells laid out 6 rows by 8 columns, each coloured by whether the
- * matching entry of the motion-section array is set. Cell size starts at zero, so
+ * Feeds a grid view with one cell per motion section, laid out 6 rows by 8 columns unless another
+ * grid size is given at construction, each coloured by whether the matching entry of the
+ * motion-section array is set. Cell size starts at zero, so
  * setMotionSectionsSize must run with the grid's pixel size before cells show at a visible size;
  * getView applies the stored size to every cell it binds.
  */
@@ -17,8 +18,16 @@
 
 public class MotionSectionAdapter extends BaseAdapter {
 
+	// Default grid layout.
+	public static final int	DEFAULT_ROW_COUNT		= 6;
+	public static final int	DEFAULT_COLUMN_COUNT	= 8;
+
 	// Data holder.
 	private boolean 	_motionsSections[][];
+
+	// Grid layout.
+	private int			_rowCount;
+	private int			_columnCount;
 
 	// Context.
 	private Context 	_context;
@@ -28,15 +37,36 @@
 	private int			_motionSectionHeight;
 
 	public MotionSectionAdapter(Context context, boolean motionSections[][]) {
+		this(context, motionSections, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid of rowCount rows by columnCount columns. The array must hold
+	 * at least that many rows, each with at least that many entries.
+	 */
+	public MotionSectionAdapter(Context context, boolean motionSections[][], int rowCount, int columnCount) {
 		// Check arguments.
 		if (context == null || motionSections == null) {
 			// Rejects a null context or array up front, since getView dereferences both.
 			throw new NullPointerException();
 		}
+		if (rowCount <= 0 || columnCount <= 0) {
+			throw new IllegalArgumentException("Grid must have at least one row and one column.");
+		}
+		if (motionSections.length < rowCount) {
+			throw new IllegalArgumentException("Motion section array has fewer rows than the grid.");
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (motionSections[row] == null || motionSections[row].length < columnCount) {
+				throw new IllegalArgumentException("Motion section row " + row + " has fewer columns than the grid.");
+			}
+		}
 
 		// Assign members.
 		_motionsSections 		= motionSections;
 		_context 				= context;
+		_rowCount				= rowCount;
+		_columnCount			= columnCount;
 
 		// Set section size.
 		_motionSectionWidth 	= 0;
@@ -44,11 +74,11 @@
 	}
 
 	/**
-	 * 6 rows by 8 columns of motion sections.
+	 * One cell per motion section, rows times columns of the grid.
 	 */
 	@Override
 	public int getCount() {
-		return _motionsSections != null ? 48 : 0;
+		return _motionsSections != null ? _rowCount * _columnCount : 0;
 	}
 
 	@Override
@@ -70,10 +100,10 @@
 		}
 		
 		// Init position.
-		int row = position / 8;
-		// E.g. position 13 gives row 1, column 5; rows reach 5, so the array needs at least 6 by 8
-		// entries.
-		int col = position % 8;
+		int row = position / _columnCount;
+		// E.g. with the default 8 columns, position 13 gives row 1, column 5; the constructor has
+		// checked that every such row and column exists in the array.
+		int col = position % _columnCount;
 
 		// Get motion detection state for current section.
 		boolean motion = _motionsSections[row][col];
@@ -101,9 +131,23 @@
 	}
 
 	public void setMotionSectionsSize(int width, int height) {
-		// Splits the grid into per-cell sizes, e.g. 800 by 600 pixels gives 100 by 100 cells;
-		// cells already bound keep their old size until rebound.
-		_motionSectionWidth = width / 8;
-		_motionSectionHeight = height / 6;
+		// Splits the grid into per-cell sizes, e.g. 800 by 600 pixels gives 100 by 100 cells with
+		// the default 8 by 6 grid; cells already bound keep their old size until rebound.
+		_motionSectionWidth = width / _columnCount;
+		_motionSectionHeight = height / _rowCount;
+	}
+
+	/**
+	 * Number of grid rows.
+	 */
+	public int getRowCount() {
+		return _rowCount;
+	}
+
+	/**
+	 * Number of grid columns, for configuring the grid view to match.
+	 */
+	public int getColumnCount() {
+		return _columnCount;
 	}
 }
